When the server refuses a new voice message, the screen is always told that the message is a repeat, whatever code came back. A caller that wants to explain other refusals has nothing to go on. Let a caller opt in to receiving the server's code and choose whether the repeat notice should still follow. Callers that do not opt in must keep today's behaviour.

operationResult reads the code field of the reply, compares it with "0" and then drops it. Everything that is not "0" goes to onAddRepeat, which takes no argument. The name promises a duplicate, but the branch never checks for one, so any other refusal is presented as a repeat too. The information needed to tell them apart is in hand at that moment and simply isn't passed on.

The obvious move is another method on MessageVoiceMainCallback, but VoiceMessageAddActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the Android build supports, which I would have to check. I prefer a second nested interface that extends the first. The existing setter accepts it unchanged because it is a subtype, and a caller opts in just by implementing it. I also don't want to hard-code which code means a duplicate: nothing in these lines says, and guessing would change results for the present caller.

The new method receives the code and returns a boolean. True means the callback has dealt with the refusal; false lets onAddRepeat follow. That keeps onAddRepeat useful for callers who opt in: they can handle the codes they know and leave the duplicate to the method that already exists. Passing only the code is deliberate, since I see no sign here of a message field in the reply and would not want to rely on one.

Take the reply {"code":"7"}. Today it gives onAddRepeat() and the 7 is lost. Afterwards a plain MessageVoiceMainCallback still gets onAddRepeat(), while an extended one gets onAddRejected("7") first, and onAddRepeat() only if it returns false. The reply {"code":"0","data":{"fileId":"a1"}} gives onAddVoiceMessageMainSuccess("a1") both before and after, with no rejection call. A null callback is still skipped, because instanceof is false for null and the null check stays in front of onAddRepeat. A reply without a code still throws at getString before either branch is chosen, so it never reaches the new method. The comment on operationResult says any other code is reported as onAddRepeat; that stops being the whole story and has to be reworded.

The new call happens on whichever thread runs operationResult, just like its neighbours, so an implementer that touches views has the same duty as before; I say so on the interface. It also sits inside the same try, so an exception thrown by the implementer is caught there as one from onAddRepeat is. Tests should pin down four cases: a plain callback with a non-zero code, an extended callback returning true, one returning false with the order of the two calls checked, and a success reply that never reaches onAddRejected.

@@ -29,6 +29,19 @@
     public interface MessageVoiceMainCallback extends OnBaseServicesMainCallback {
         void onAddVoiceMessageMainSuccess(String fileId);
         void onAddRepeat();
+    }
+
+    /**
+     * Optional extension for callers that need to know why the server refused the message. Pass
+     * it to setMessageVoiceMainCallback like a plain MessageVoiceMainCallback. It is called on
+     * the same thread as the other callback methods.
+     */
+    public interface MessageVoiceRejectCallback extends MessageVoiceMainCallback {
+        /**
+         * @param code the code of the server's reply, never "0"
+         * @return true if the refusal has been dealt with, false to have onAddRepeat called next
+         */
+        boolean onAddRejected(String code);
     }
 
     /**
@@ -98,8 +111,10 @@
     /**
      * A null or empty result, as passed from getFail, means failure; code "0" yields the server's
      * fileId, for example {"code":"0","data":{"fileId":"a1"}} gives
-     * onAddVoiceMessageMainSuccess("a1"); any other code is reported as onAddRepeat; and a parse
-     * error such as a missing data or fileId falls back to onMainServicesFail.
+     * onAddVoiceMessageMainSuccess("a1"); any other code is offered to a
+     * MessageVoiceRejectCallback first and is reported as onAddRepeat unless that callback has
+     * dealt with it; and a parse error such as a missing data or fileId falls back to
+     * onMainServicesFail.
      */
     private void operationResult(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -109,14 +124,19 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if ("0".equals(jsonObject.getString("code"))) {
+                String code = jsonObject.getString("code");
+                if ("0".equals(code)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String fileId = data.getString("fileId");
                     if (messageVoiceMainCallback != null) {
                         messageVoiceMainCallback.onAddVoiceMessageMainSuccess(fileId);
                     }
                 }else {
-                    if (messageVoiceMainCallback != null) {
+                    boolean handled = false;
+                    if (messageVoiceMainCallback instanceof MessageVoiceRejectCallback) {
+                        handled = ((MessageVoiceRejectCallback) messageVoiceMainCallback).onAddRejected(code);
+                    }
+                    if (!handled && messageVoiceMainCallback != null) {
                         messageVoiceMainCallback.onAddRepeat();
                     }
 
